A recommendation order can carry several forecasts, but the only match label it offers is built from the first one. An order on three matches therefore reads like a bet on a single match, which misleads anyone browsing a list.

Let an order describe all its matches: whether there is more than one and how many, each pairing, a one-line label that shows a chosen number of pairings and the total when some are left out, and a full text with one match per line. Several picks on one match count once, and forecasts missing a team are skipped. The existing first-match label must keep its exact results.

The label this class gives for a sports order comes from getSportMatchVs. It takes forecasts.get(0) when the list has anything in it, returns an empty string when that forecast is absent or has no home team, and otherwise joins the two team names with " VS ". The comment in the method says outright that only the first forecast is read. Yet the field behind it is an ArrayList of BetRecord, so the model clearly allows more than one.

The consequence is a label that is correct but incomplete. Take an order whose forecasts are A against B, C against D and E against F. Today the only text available is "A VS B", and nothing in it hints at two further matches. The column list adapter puts this string straight into its title view, so a reader there sees what looks like a one-match recommendation.

I don't want to fix this by changing what getSportMatchVs returns. That title view expects a short string and has probably been laid out for one pairing. Making the method return three pairings would alter a screen nobody has asked to alter. So the existing method keeps its contract, and the wider description arrives as separate reads that a screen can adopt when it wants them.

The base of the new behaviour is getMatchVsList, which walks every forecast and returns the pairings in order. The other reads, getMatchCount, isMultiMatch, getMatchVsSummary and getMatchVsLines, all derive from it. That way the rules about what counts as a match live in one loop, and the count can never disagree with the text beside it.

The first rule is about repeats. A forecast is a pick, and an order may well hold two picks on the same match, for instance two different kinds of bet. Using forecasts.size() as the match count would then overstate it. With picks A against B, A against B, and C against D, the size is 3 while the number of matches is 2. I collect the labels in a LinkedHashSet, which drops repeats and keeps first-seen order, so the list is "A VS B", "C VS D".

Comparing by label has one known cost: two separate fixtures between the same teams, with the same side at home, collapse into one. I accept that. A match identifier on BetRecord would be stricter, but I'd have to check that one exists and is always filled, and two entries with identical text would look like a mistake to a reader anyway. The reverse fixture, B against A, has a different label and stays separate.

The second rule is about incomplete forecasts. getSportMatchVs checks only the home team, so a forecast with home team A and a null guest team gives "A VS null". I leave that result alone because the existing label is meant to stay exactly as it is, but I see no reason to spread it into new text. The list therefore takes a forecast only when both names are non-empty. A null entry in the list is skipped by the same check.

That makes the two paths differ on purpose. For a single forecast with home team A and no guest, getSportMatchVs still gives "A VS null", while the new list is empty, the count is 0 and both new texts are empty strings. When the first forecast has no home team but the second is C against D, the old label is "" and the summary is "C VS D". I find the second answer more useful, and the comments on the new reads say which forecasts they take.

The one-line label takes the number of pairings to show, since a narrow list row and a wide header have different room. For the three-match order, a limit of 1 gives "A VS B 等3场", a limit of 2 gives "A VS B、C VS D 等3场", and a limit of 3 or more gives all three pairings with no suffix. The number in the suffix is the total, not the remainder, which is how that phrase is normally read. It appears only when something is left out, so a one-match order reads exactly like the old label.

A limit of zero or less needs an answer too. Throwing would be harsh for a display helper, and returning an empty string would be confusing because that already means there is no match to name. I raise anything below 1 to 1, so the caller always gets at least the first pairing when there is one.

The full text suits a detail screen, where there is room for everything. It puts each match on its own line and numbers them, so three matches become "1. A VS B", "2. C VS D" and "3. E VS F" on successive lines. With a single match the number would be noise, so the text is just "A VS B". There is no trailing line break, which keeps a text view from growing an empty last row.

Joining the names moves into one small private helper shared by getSportMatchVs and the list, with " VS " held as a constant, so the two cannot drift apart. String concatenation there behaves the same as in the present return line, including the null guest case. The helper and the both-teams check are static and do read their argument, so the class comment's remark that the static helpers ignore their arguments has to be narrowed to the public ones. The note on the separate PlayOrder list should mention the new reads as well, since they also work from forecasts and not from list.

Nothing is stored. The new reads compute from forecasts each time, so they follow any later change to that list, and no instance field joins a Serializable class whose serialVersionUID is fixed at 1L. The constants are static and take no part in serialization. Rebuilding a short list on each call is cheap, as an order probably holds only a handful of forecasts.

A test should first pin getSportMatchVs: empty for a null list, an empty list and a missing home team, "A VS B" for a normal pair, and "A VS null" for a missing guest. For the new reads it should cover the three-match order at limits 0, 1, 2, 3 and 5, the repeated pick that counts once, a null entry and a half-filled forecast being skipped, and the line text with one match and with several. Since the code relies on TextUtils, a plain JVM test needs a working version of that class, so this probably belongs wherever the project already runs tests with the Android platform available.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one published recommendation order. BetRecommendData reads its game code
  * and name, title, nickname, pay amount, id and forecasts to fill bet rows. It also offers a few
- * derived reads: the isgaopei and isyouzhi tags from the flag map, the pay amount as text, and a
- * home-VS-guest label from the first forecast. Its static helpers return fixed values and ignore
- * their arguments, so calling them changes no state.
+ * derived reads: the isgaopei and isyouzhi tags from the flag map, the pay amount as text, a
+ * home-VS-guest label from the first forecast, and the count, list and texts of all matches the
+ * forecasts cover. Its public static helpers return fixed values and ignore their arguments, so
+ * calling them changes no state.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.io.Serializable;
 import app.lottery.core.model.AwardInfo;
 import app.lottery.core.model.BetRecord;
@@ -203,12 +205,23 @@
 		return false;
 	}
 
+	/**
+	 * 是否包含多场比赛
+	 */
+	public boolean isMultiMatch() {
+		// Several picks on one match are still one match, so the size of forecasts is not used.
+		return getMatchCount() > 1;
+	}
+
 	public String getFormatPayMoney() {
 		// String.valueOf renders the double first, e.g. 12.0 becomes "12.0", and that text is what
 		// subZeroAndDot receives.
 		return LotteryTextUtils.subZeroAndDot(String.valueOf(paymoney));
 	}
 
+	/**
+	 * 第一场比赛的对阵，多场比赛请使用getMatchVsSummary或getMatchVsLines
+	 */
 	public String getSportMatchVs() {
 		BetRecord forecast = null;
 		// Only the first forecast is read. With hometeam "A" and guestteam "B" the result is "A VS
@@ -223,11 +236,89 @@
 		if (forecast == null || TextUtils.isEmpty(forecast.hometeam)) {
 			return "";
 		}
-		return forecast.hometeam + " VS " + forecast.guestteam;
-	}
-
-	/**
-	 * 预测列表
+		return buildMatchVs(forecast);
+	}
+
+	/**
+	 * 全部比赛的对阵，按预测顺序排列，同一场比赛只出现一次
+	 */
+	public ArrayList<String> getMatchVsList() {
+		// Two picks on the same match give the same label, and the set keeps only the first one
+		// while preserving the order of the forecasts.
+		LinkedHashSet<String> matches = new LinkedHashSet<String>();
+		if (forecasts != null) {
+			for (BetRecord forecast : forecasts) {
+				if (hasBothTeams(forecast)) {
+					matches.add(buildMatchVs(forecast));
+				}
+			}
+		}
+		return new ArrayList<String>(matches);
+	}
+
+	/**
+	 * 比赛场数，主客队不全的预测不计入
+	 */
+	public int getMatchCount() {
+		return getMatchVsList().size();
+	}
+
+	/**
+	 * 单行对阵简介，例如 A VS B、C VS D 等3场
+	 *
+	 * @param maxMatches 最多显示的场数，小于1时按1处理
+	 * @return 没有可显示的比赛时返回空字符串
+	 */
+	public String getMatchVsSummary(int maxMatches) {
+		ArrayList<String> matches = getMatchVsList();
+		if (matches.isEmpty()) {
+			return "";
+		}
+		int shown = Math.min(Math.max(maxMatches, 1), matches.size());
+		StringBuilder text = new StringBuilder(matches.get(0));
+		for (int i = 1; i < shown; i++) {
+			text.append(MATCH_SEPARATOR).append(matches.get(i));
+		}
+		// The number is the total of all matches, not of those left out, and it is only added when
+		// at least one match is left out.
+		if (shown < matches.size()) {
+			text.append(" 等").append(matches.size()).append("场");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 全部对阵，每场一行，多场时带序号
+	 *
+	 * @return 没有可显示的比赛时返回空字符串
+	 */
+	public String getMatchVsLines() {
+		ArrayList<String> matches = getMatchVsList();
+		// A single match is shown without a number.
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < matches.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(matches.get(i));
+		}
+		return text.toString();
+	}
+
+	private static boolean hasBothTeams(BetRecord forecast) {
+		return forecast != null && !TextUtils.isEmpty(forecast.hometeam)
+				&& !TextUtils.isEmpty(forecast.guestteam);
+	}
+
+	private static String buildMatchVs(BetRecord forecast) {
+		return forecast.hometeam + MATCH_VS + forecast.guestteam;
+	}
+
+	/**
+	 * 预测列表，同一场比赛可以有多条预测，比赛场数请使用getMatchCount
 	 */
 	public ArrayList<BetRecord> forecasts;
 
@@ -240,6 +331,14 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 主队与客队之间的文字
+	 */
+	private static final String MATCH_VS = " VS ";
+	/**
+	 * 单行显示多场比赛时的分隔符
+	 */
+	private static final String MATCH_SEPARATOR = "、";
 	/**
 	 * The capitalized fields from here on are separate from lowercase fields of similar name, such
 	 * as Id and id or Status and status, so writing one never updates the other.
@@ -255,7 +354,8 @@
 	public long TotalPrice;
 	public int Status;//出票状态(0=未完成;1=完成;2=出票失败;3=用错方案账户付款;)
 	/**
-	 * list holds PlayOrder entries and is unrelated to the forecasts list used by getSportMatchVs.
+	 * list holds PlayOrder entries and is unrelated to the forecasts list used by getSportMatchVs,
+	 * getMatchVsList and the reads built on it.
 	 */
 	public ArrayList<PlayOrder> list; // the split piece: ArrayList<BetItem>
 	public ArrayList<String> BonusIssueList;// 中奖期号列表
